After the first successful login load, `loadLoginResult` only ever hands back the cached result. Binding flags, server time and ctime can go stale with no way to re-query. Callers need an option to force a fresh request, and that refresh must not discard a good cached result.

Right now `loadLoginResult(listener, errorListener)` returns early whenever `loginResult` is non-null. It hands the cached object to the listener and never touches `netController.requestLoginResult` again. That request path is the only place where `bindWeixinFlag` and `bindAliFlag` are reloaded together from the server. It is also where `TimeCompat.updateCurrentTime` runs and where the pending cdid flush happens. So anything that changes on the server after the first load stays invisible for the rest of the process.

I want callers to be able to ask for a refresh explicitly. The least invasive way is a three-argument `loadLoginResult` that takes a `forceRefresh` boolean. The existing two-argument method delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer this to nulling out `loginResult` before reloading. While the request is in flight, other code such as `postUserId` and `postAliUserId` checks `loginResult == null` and would start failing. A flag only skips the early return. The rest of the method is unchanged, including the queueing that joins a refresh to an already running request.

Because a refresh now starts with a cached result in place, the success handler must not overwrite it with a null parse. I parse into a local and only assign `loginResult` when it is non-null. For a first load this changes nothing, since `loginResult` was already null and the listeners still receive null. During a refresh, an unusable body leaves the previous result and flags in place. On error, `loginResult` is never touched, so the old data survives there too.

Here is an example. The cached result has `isBindAliFlag()` false and the server now reports true. Today a second call to `loadLoginResult(l, e)` returns the cached object and `isBindAliFlag()` stays false. With `loadLoginResult(l, e, true)`, a request goes out, `bindAliFlag` becomes true and `l` receives the new object. A test should pin down both points. Without the flag, a loaded manager makes no second request. With the flag, the request runs, and a null parse keeps the earlier `loginResult`.

@@ -204,8 +204,16 @@
      */
     public void loadLoginResult(Response.Listener<WxUserLoginResult> listener,
                                 Response.ErrorListener errorListener) {
-
-        if (loginResult != null) {
+        loadLoginResult(listener, errorListener, false);
+    }
+
+    /**
+     * 加载用户登录数据，forceRefresh 为 true 时忽略已缓存的结果，重新请求
+     */
+    public void loadLoginResult(Response.Listener<WxUserLoginResult> listener,
+                                Response.ErrorListener errorListener, boolean forceRefresh) {
+
+        if (loginResult != null && !forceRefresh) {
             if (listener != null) {
                 listener.onResponse(loginResult);
             }
@@ -234,8 +242,9 @@
 
         netController.requestLoginResult(
                 response -> {
-                    loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-                    if (loginResult != null) {
+                    WxUserLoginResult parsed = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+                    if (parsed != null) {
+                        loginResult = parsed;
                         DeviceActivateManager2.getInstance().onLoginResult(true);
 
                         bindWeixinFlag = loginResult.isBindWeixinFlag();
